Whether a file is treated as a movie is decided by a fixed list of endings (AVI, MOV, MPG, MPEG, WMV, MP4). Albums with clips in other formats, such as FLV or M4V, get those clips handled as ordinary files, and nothing can be changed without editing the skin. Album owners should be able to set which endings count as movies through a `movieFileExtensions` variable, album-wide or per folder like other settings. When the variable is not set, the current list must keep working exactly as it does now.

Today `isMovieFile` takes the name from `getFileName` and cuts the ending at the last dot, ignoring a dot at index 0. It then compares that ending, ignoring case, against six literals chained with `||`: .AVI, .MOV, .MPG, .MPEG, .WMV and .MP4. The list is part of the method body. A skin that calls `isMovieFile` therefore has no way to widen or narrow it per album. This is a real gap, because the rest of the class is built around letting values come from variables.properties files and the engine's variables.

The natural way to make the list configurable is the variable lookup the class already has. `readUserVariableAsObject` turns a file into its parent folder, caches the resolved value per folder, and walks up through each folder's variables.properties until it reaches the engine's skin and user variables at the top level. If the setting is read through that path, a subfolder can override the album-wide value with no new lookup mechanism.

I use one variable, `movieFileExtensions`. Its value replaces the default list instead of adding to it. Replacing is more flexible, because an owner who wants WMV clips shown as plain downloads can drop that ending. The cost is that an owner who only wants to add FLV has to repeat the defaults. I accept that trade-off and state it in the javadoc. A second "additional extensions" variable would also work, but two interacting settings are harder to explain than one list.

The value needs a list reader. Nothing in the class reads a variable as several values, so I add a public `readUserVariableAsStringArray(key, dir, defaultValue)` next to the other typed readers and in their style. It returns `defaultValue` when `isEmptyString` says the variable is unset or blank. Otherwise it splits on commas, semicolons and whitespace with a `StringTokenizer` and drops empty entries. I chose `StringTokenizer`, `ArrayList` and a raw `List` because the file is written without generics and uses `StringBuffer` throughout, so those types match its style. That means three new imports, kept in alphabetical order with the existing `java.util` ones.

I could have used `String.split` with a regular expression, but the tokenizer already discards empty tokens between adjacent separators. That matters for values like "avi, mov", where the comma and the space are both separators. Since `getFolderConfigImpl` trims the value after '=', a line such as "movieFileExtensions = avi, mov" arrives as "avi, mov" and becomes two tokens.

Owners will write the endings in different ways: "flv", ".flv" or "*.flv". A private `normalizeExtension` strips leading '*' and '.' characters, trims what is left and puts back exactly one dot. It returns null when nothing remains, so entries like "*" or "." are skipped. I put it beside the other private helper, `replaceAll`.

`getMovieFileExtensions(dir)` is public so templates can show or reuse the effective list. It reads the array, normalises each entry and returns the result. It falls back to the defaults in two cases: the variable is unset, or every entry was unusable. Without that fallback, a value of only separators such as ",;" would produce an empty list and quietly turn off movie detection for the whole album, which is almost certainly a typo rather than intent. When the defaults are returned, I return a clone of the constant so a caller that changes the array cannot corrupt the shared default.

The defaults live in a `DEFAULT_MOVIE_EXTENSIONS` constant holding the same six endings, in the same order and spelling as the current literals. The variable name sits in a public `MOVIE_EXTENSIONS_VARIABLE` constant so templates can refer to it.

`isMovieFile` keeps its signature, its use of `getFileName` and its last-dot rule with the index-0 exception. Only the comparison changes: it loops over `getMovieFileExtensions(resolveRealFile(file))` with `equalsIgnoreCase`. I pass the resolved file so a null argument means the current file, or the image directory, as it already does inside `getFileName`. `readUserVariableAsObject` then moves from that file to its parent folder, so the setting is resolved for the folder the file sits in.

Two examples. A file "trip/clip.flv" with no variable set gives false today and still gives false, because the defaults apply. Now suppose trip/variables.properties holds "movieFileExtensions = avi, mov, *.flv". The list becomes ".avi", ".mov", ".flv", so "clip.flv" gives true and "holiday.MOV" still gives true through the case-insensitive match. "old.wmv" in that folder gives false, because the list was replaced. The same name in a sibling folder without the setting still gives true, since that folder's lookup climbs to the album defaults.

There are some edge cases. The ending is taken from the last dot, so a configured multi-part ending like "tar.gz" becomes ".tar.gz" and can never match. I leave that alone, because movie endings are single-part. The ending taken from the file name is trimmed, as it is now, so trailing spaces in a name do not block a match. A value that the engine stores as a non-string object goes through `toString`, just as `readUserVariableAsString` does.

Caching stays as it is. `readUserVariableAsObject` caches the raw value per folder container. Splitting and normalising run on every `isMovieFile` call whose name has an ending after index 0, but they work on a few short tokens. Adding a second cache layer would complicate the container map for no visible gain.

Callers that use `readUserVariableAsString` and the other readers are untouched. Nothing that already exists changes its name or signature. The class header comment gets one sentence about the new variable, and the `isMovieFile` javadoc now says where the endings come from, so neither comment is left inaccurate.

A test should pin down the following. The defaults are used when the variable is absent, blank, or made only of separators. A configured list replaces the defaults. "flv", ".flv" and "*.flv" all normalise to ".flv". Matching ignores case. A folder-level setting overrides the album value for files in that folder only. A name with a leading dot and no other dot is still never a movie.

@@ -5,7 +5,8 @@
  * album map for folders without an entry. The class does not declare fileVariables, album, engine,
  * currentFile, imageDirectory, skinDirectory or language. A variable is looked up first in the
  * folder's variables.properties, then in each ancestor's, and finally in the engine's skin and
- * user variables at the top-level folder.
+ * user variables at the top-level folder. Which file endings count as movies can be set with the
+ * movieFileExtensions variable, resolved the same way.
  */
 import java.awt.Dimension;
 import java.io.BufferedReader;
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +29,17 @@
 import se.dradedex.util.SmartResourceBundle;
 
 public class Base extends BPPCompiledScript {
+
+	/**
+	 * File endings that count as movies when the "movieFileExtensions" variable is not set.
+	 */
+	private static final String[] DEFAULT_MOVIE_EXTENSIONS = { ".AVI", ".MOV", ".MPG", ".MPEG", ".WMV", ".MP4" };
+
+	/**
+	 * Name of the user variable that replaces the default movie endings. It is resolved like any
+	 * other variable, so a folder's variables.properties can override the album setting.
+	 */
+	public static final String MOVIE_EXTENSIONS_VARIABLE = "movieFileExtensions";
 
 	public Base(AlbumBean bean) {
 		super(bean);
@@ -152,6 +167,25 @@
 	}
 
 	/**
+	 * Splits the value at commas, semicolons and whitespace and drops empty entries. Returns
+	 * defaultValue when the variable is unset or blank. A value made only of separators gives an
+	 * empty array. Example: "avi, mov;flv" gives ["avi", "mov", "flv"].
+	 */
+	public String[] readUserVariableAsStringArray(String key, File dir, String[] defaultValue) {
+		Object obj = readUserVariableAsObject(key, dir);
+		if (isEmptyString(obj))
+			return defaultValue;
+		List result = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(obj.toString(), ",; \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0)
+				result.add(token);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * A file is replaced by its parent folder, so variables are resolved and cached per folder
 	 * under "CacheKey_FolderUserVariable_" plus the key.
 	 */
@@ -332,14 +366,17 @@
 
 	/**
 	 * The extension is taken from the last dot, and a dot at index 0 is ignored. The name comes
-	 * from getFileName, so a "fileName" album variable overrides the name on disk.
+	 * from getFileName, so a "fileName" album variable overrides the name on disk. The endings are
+	 * those of getMovieFileExtensions for the file's folder and are matched ignoring case.
 	 */
 	public boolean isMovieFile(File file) {
 		String fileName = getFileName(file);
 		if (fileName.lastIndexOf(".") > 0) {
 			String ending = fileName.substring(fileName.lastIndexOf(".")).trim();
-			return ending.equalsIgnoreCase(".AVI") || ending.equalsIgnoreCase(".MOV") || ending.equalsIgnoreCase(".MPG") || ending.equalsIgnoreCase(".MPEG") || ending.equalsIgnoreCase(".WMV")
-					|| ending.equalsIgnoreCase(".MP4");
+			String[] extensions = getMovieFileExtensions(resolveRealFile(file));
+			for (int i = 0; i < extensions.length; i++)
+				if (ending.equalsIgnoreCase(extensions[i]))
+					return true;
 		}
 		return false;
 	}
@@ -373,6 +410,28 @@
 				str = file.getName();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the movie endings for the given file or folder, each with a leading dot. They come
+	 * from the "movieFileExtensions" variable, which replaces the default list (.AVI, .MOV, .MPG,
+	 * .MPEG, .WMV and .MP4) rather than extending it. Entries may be written with or without the
+	 * dot or as "*.flv". When the variable is unset, or holds no usable entry, the defaults apply.
+	 * Example: "avi, *.flv" gives ".avi" and ".flv".
+	 */
+	public String[] getMovieFileExtensions(File dir) {
+		String[] configured = readUserVariableAsStringArray(MOVIE_EXTENSIONS_VARIABLE, dir, null);
+		if (configured == null)
+			return (String[]) DEFAULT_MOVIE_EXTENSIONS.clone();
+		List result = new ArrayList();
+		for (int i = 0; i < configured.length; i++) {
+			String extension = normalizeExtension(configured[i]);
+			if (extension != null)
+				result.add(extension);
+		}
+		if (result.isEmpty())
+			return (String[]) DEFAULT_MOVIE_EXTENSIONS.clone();
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -463,6 +522,23 @@
 		while ((i = str.toString().indexOf(src)) != -1)
 			str.replace(i, i + src.length(), target);
 		return str.toString();
+	}
+
+	/**
+	 * Turns "flv", ".flv" or "*.flv" into ".flv". Returns null when nothing remains after the
+	 * leading '*' and '.' characters are stripped.
+	 */
+	private String normalizeExtension(String extension) {
+		if (isEmptyString(extension))
+			return null;
+		String str = extension.trim();
+		int i = 0;
+		while (i < str.length() && (str.charAt(i) == '*' || str.charAt(i) == '.'))
+			i++;
+		str = str.substring(i).trim();
+		if (str.length() == 0)
+			return null;
+		return "." + str;
 	}
 
 	/**
